Opening the user's own screen for the first time costs more than it should in MainMineViewModel. The view model sets up four thread-safe lazy wrappers for LiveData that is only written on the main thread. It also carries four separate copies of the same success and error handling, each with its own lambdas to load when the first responses arrive. Please reduce that first-open cost. Property names, types and getters must stay as they are, and observers must still receive the same states, data and messages in the same order. The LiveData may exist from construction.

The cost I want to reduce falls on the first opening of the screen, when MainMineFragment gets its MainMineViewModel and the initial requests probably go out close together. Nothing here is algorithmically slow. The waste is in objects and classes that exist only because the same small pieces are written out four times, and they are paid for at the moment when the main thread is probably also busy inflating and binding the layout.

The first part is the properties. Each of the four LiveData properties is declared with `by lazy` and no mode, so Kotlin uses the synchronized implementation. That means one Lazy object and one initializer lambda per property, a lock on first access, and a delegate lookup on every later read. The lock protects against nothing useful in this class, because the getters assign `value` directly, and `setValue` already requires the main thread.

Laziness does not save much either. The Lazy object is allocated when the view model is constructed, whether or not the LiveData is ever read, and a MutableLiveData is itself a small object. After all four properties have been read, the present code has created four Lazy objects and four LiveData objects, and it has loaded four initializer lambdas. With direct initialisation there are just the four LiveData objects, and a read becomes a plain field access.

I considered keeping `lazy` with `LazyThreadSafetyMode.NONE`. That removes the lock but keeps the wrapper, the initializer lambda and the delegate lookup, so it solves only part of the problem. Direct initialisation is shorter and cheaper. The one trade-off is that a LiveData which nobody reads is now still created, but it takes the place of a wrapper that was created anyway. The declared types stay written out, so observers compile against the same properties.

The second part is the response handling. Each getter passes its own pair of lambdas to `executeResponse`, and the pairs differ only in which LiveData they assign. Lambdas that are not inlined each become a class in an Android build, so this is eight branch classes where two are enough. I move the pair into one private suspend function, `publishResponse`, which takes the target LiveData and the response. Counting the initializer lambdas as well, twelve small classes go down to two. This assumes that `executeResponse` is not an inline function, which still has to be checked; if it is inline, the gain is duplicated bytecode instead of classes.

I leave the outer `launch` calls in the getters. Moving them into a shared function as well would remove more lambdas, but every getter would then have to pass its API call as a suspend lambda, so part of the gain would be lost again. It would also move the loading state and the exception handling, which I would rather keep readable next to the request they belong to. `publishResponse` is marked `suspend` because `executeResponse` is probably a suspend function. That may cost one small continuation object per response, which is acceptable next to a network call.

The order of events has to stay exactly the same. In each getter the loading state is assigned first, and only then is the `mApiManager` call evaluated, now as an argument of `publishResponse`. The function body cannot start before that call has returned. If the call throws, `publishResponse` is never entered, and the exception still reaches the second lambda of `launch`, which assigns `BaseResponse.error(null, it.message)`.

As an example, suppose `getOrderStatistics` receives a response that `executeResponse` treats as successful, with data `["3", "1"]` and msg `"ok"`. Under the present lines `orderStatisticsLiveData` goes from loading to `BaseResponse.success(["3", "1"], "ok")`, and under the new lines it goes through the same two values. If the team size request is instead answered with a response treated as an error, with null data and msg `"expired"`, `teamSizeLiveData` ends at `BaseResponse.error(null, "expired")` in both versions. The difference is which lambda class does the assignment, not what is assigned.

The type parameter of the new function is bounded as `T : Any`. All four payload types are non-null, and the bound keeps the call valid if `executeResponse` expects a non-null payload. The comments also need attention. The header says that each LiveData is created on first access, which becomes false, and it should mention the shared function. The three remarks about error data say much the same thing, so one comment on the shared error branch can replace them.

Tests should pin down the sequence of values per LiveData rather than the number of allocations. For each getter I would check loading then success, loading then an error that keeps the response's data and msg, and loading then an error with null data when the API call throws. It is also worth checking that a response for one request changes only its own LiveData, because passing the wrong target to the shared function is the new mistake that becomes possible where the payload types match.

@@ -2,10 +2,11 @@
  * Fetches four separate pieces of data for the user's own screen (profit, team size, order
  * statistics and withdrawal settings) and exposes each through its own LiveData of BaseResponse.
  * Every getter follows the same path: it sets a loading state, awaits the matching mApiManager
- * call inside launch, then hands the response to executeResponse, which runs either the success
- * branch or the error branch. A thrown exception goes instead to launch's second lambda and
- * becomes an error with null data and the exception's message. The four requests share no state,
- * so they can be called in any order, and each LiveData is created on first access.
+ * call inside launch, then hands the response to publishResponse, where executeResponse runs either
+ * the success branch or the error branch. A thrown exception goes instead to launch's second lambda
+ * and becomes an error with null data and the exception's message. The four requests share no state,
+ * so they can be called in any order. Each LiveData is created together with the view model, and the
+ * two response branches exist only once, which keeps the first opening of the screen cheap.
  */
 package com.pelroto.mall.viewmodel
 
@@ -17,10 +18,22 @@
 
 class MainMineViewModel : UserInfoViewModel() {
 
+    // Shared by all getters so that the two branch lambdas are loaded once, not once per request.
+    private suspend fun <T : Any> publishResponse(liveData: MutableLiveData<BaseResponse<T>>, response: BaseResponse<T>) {
+        executeResponse(response, {
+            liveData.value = BaseResponse.success(response.data, response.msg)
+
+        }, {
+            // This error branch still forwards response.data (which may be null) and msg, unlike
+            // the exception path in each getter, which has no response to read.
+            liveData.value = BaseResponse.error(response.data, response.msg)
+        })
+    }
+
     /**
      * 我的收益
      */
-    val profitLiveData: MutableLiveData<BaseResponse<MineProfitBean>> by lazy { MutableLiveData<BaseResponse<MineProfitBean>>() }
+    val profitLiveData: MutableLiveData<BaseResponse<MineProfitBean>> = MutableLiveData()
 
     fun getMineProfit() {
 
@@ -29,15 +42,7 @@
             // first; setting LiveData.value directly requires the main thread.
             profitLiveData.value = BaseResponse.loading()
 
-            val response = mApiManager.getMineProfit()
-            executeResponse(response, {
-                profitLiveData.value = BaseResponse.success(response.data, response.msg)
-
-            }, {
-                // This error branch still forwards response.data and msg, unlike the exception
-                // path below, which has no response to read.
-                profitLiveData.value = BaseResponse.error(response.data, response.msg)
-            })
+            publishResponse(profitLiveData, mApiManager.getMineProfit())
 
         }, { _, it ->
             profitLiveData.value = BaseResponse.error(null, it.message)
@@ -48,21 +53,14 @@
     /**
      * 团队数量
      */
-    val teamSizeLiveData: MutableLiveData<BaseResponse<List<VO>>> by lazy { MutableLiveData<BaseResponse<List<VO>>>() }
+    val teamSizeLiveData: MutableLiveData<BaseResponse<List<VO>>> = MutableLiveData()
 
     fun getTeamSizeData() {
 
         launch({
             teamSizeLiveData.value = BaseResponse.loading()
 
-            val response = mApiManager.getTeamSizeData()
-            executeResponse(response, {
-                teamSizeLiveData.value = BaseResponse.success(response.data, response.msg)
-
-            }, {
-                // An error here can still carry the team list if the server sent one.
-                teamSizeLiveData.value = BaseResponse.error(response.data, response.msg)
-            })
+            publishResponse(teamSizeLiveData, mApiManager.getTeamSizeData())
 
         }, { _, it ->
             teamSizeLiveData.value = BaseResponse.error(null, it.message)
@@ -73,20 +71,14 @@
     /**
      * 订单统计
      */
-    val orderStatisticsLiveData: MutableLiveData<BaseResponse<List<String>>> by lazy { MutableLiveData<BaseResponse<List<String>>>() }
+    val orderStatisticsLiveData: MutableLiveData<BaseResponse<List<String>>> = MutableLiveData()
 
     fun getOrderStatistics() {
 
         launch({
             orderStatisticsLiveData.value = BaseResponse.loading()
 
-            val response = mApiManager.getOrderStatistics()
-            executeResponse(response, {
-                orderStatisticsLiveData.value = BaseResponse.success(response.data, response.msg)
-
-            }, {
-                orderStatisticsLiveData.value = BaseResponse.error(response.data, response.msg)
-            })
+            publishResponse(orderStatisticsLiveData, mApiManager.getOrderStatistics())
 
         }, { _, it ->
             orderStatisticsLiveData.value = BaseResponse.error(null, it.message)
@@ -97,21 +89,14 @@
     /**
      * 提现设置
      */
-    val withdrawalConfigLiveData: MutableLiveData<BaseResponse<WithdrawalConfig>> by lazy { MutableLiveData<BaseResponse<WithdrawalConfig>>() }
+    val withdrawalConfigLiveData: MutableLiveData<BaseResponse<WithdrawalConfig>> = MutableLiveData()
 
     fun getWithdrawalConfig() {
 
         launch({
             withdrawalConfigLiveData.value = BaseResponse.loading()
 
-            val response = mApiManager.getWithdrawalConfig()
-            executeResponse(response, {
-                withdrawalConfigLiveData.value = BaseResponse.success(response.data, response.msg)
-
-            }, {
-                // Observers should expect data to be present or null in an error.
-                withdrawalConfigLiveData.value = BaseResponse.error(response.data, response.msg)
-            })
+            publishResponse(withdrawalConfigLiveData, mApiManager.getWithdrawalConfig())
 
         }, { _, it ->
             withdrawalConfigLiveData.value = BaseResponse.error(null, it.message)
